Some car readings can be impossible, and `CarData` hands them to callers unchanged. A latitude of 95.0 or a negative fuel distance is returned as if it were real, and it hides a good value held under the other spelling. A car with only one coordinate is still placed on the map. An azimuth outside 0 to 359 is returned as it is.

Impossible fuel and coordinate readings should count as missing, so that the other spelling is tried first. A car without both coordinates should report -90.0 and 0.0. The azimuth should always be the equivalent direction from 0 to 359.

The fuel, position and azimuth getters in `CarData` all choose between two spellings with the elvis operator. That operator asks one question, which is whether the value is null. A reading that is present but impossible therefore passes straight through to the caller. It also stops the lowercase spelling from being consulted, even when that spelling holds a good value.

Latitude shows this most clearly. Suppose `Lat` is 95.0, `lat` is 55.75 and `Lon` is 37.61. Today `getLat()` returns 95.0, which is not a place on Earth, and 55.75 is never looked at. With the new check, 95.0 fails the range test, 55.75 passes it, and the getter returns 55.75. `getLon()` returns 37.61 both before and after.

NaN is the other bad coordinate that deserves attention, because it is non-null and spreads through any arithmetic done on it. A check written as "reject if below the minimum or above the maximum" would let NaN in, since both comparisons are false. I test for membership in a closed range instead. NaN fails that test, and so do both infinities, so no separate finiteness check is needed.

The two coordinates also have to be judged together. The present defaults are -90.0 for latitude and 0.0 for longitude, and each is applied on its own. With `Lat` at 55.75 and no longitude under either spelling, the getters return 55.75 and 0.0. That is a believable point on the prime meridian, and it is wrong. The map view builds its point directly from `getLat()` and `getLon()`, so nothing in that call can tell the invented half from the real one.

The stricter range check would make this case more common, because a rejected longitude becomes a missing one. I therefore want both getters to return the existing defaults as soon as either coordinate is unusable. In the example above, the result becomes -90.0 and 0.0, the same pair that a car with no coordinates at all already gives. No new marker value is introduced, so callers have nothing new to learn.

I considered requiring both coordinates to come from the same spelling. That would be tidier in theory, but a car with `Lat` and `lon` set works today and has a complete position. Choosing each coordinate separately and only then asking whether both exist keeps that car where it is. I also leave the point 0.0, 0.0 alone, because it lies inside both ranges and rejecting it would be a guess about the sender.

Clamping is the obvious alternative for coordinates, and I reject it. Turning 95.0 into 90.0 would move the car to the pole and still hide the usable lowercase value. An out-of-range coordinate tells us that the reading is bad, not that the car is close to the limit.

For fuel, the only bound I can defend is zero. Neither the level nor the distance can be negative, so a negative number is treated as absent. With `FuelDistance` at -1 and `fuelDistance` at 240, the getter returns -1 today and will return 240. If both spellings are negative, or one is negative and the other is null, the result is null. Zero stays a valid reading, because an empty tank is something the user needs to see.

I do not set an upper limit on either fuel value. The getters do not say whether the level is a percentage or an amount, and a limit of 100 would wrongly discard readings if it is an amount. Null is already part of both return types, so the signatures do not change. `DigitalFuelIndicator` already checks the distance for null and then treats the level as null too, so it copes with a rejected distance. `ScaleFuelIndicator` probably handles a null level as well, but that is worth checking.

Azimuth needs a different treatment, because an angle outside the usual range is not meaningless. 370 degrees and 10 degrees are the same direction, so throwing 370 away would lose real information. I reduce the chosen value modulo 360. The remainder operator `%` is not suitable here, since it keeps the sign and turns -90 into -90. The standard library's `mod` takes the sign of the divisor, so -90 becomes 270, 370 becomes 10 and 360 becomes 0.

This matters because `MarkerGenerator` rounds the azimuth to a multiple of a rotation step and uses the product as the rotation. A raw value such as 370 or -90 can lead to a rotation that it does not expect. Readings from 0 to 359 come back unchanged, and the default of 0 for a missing azimuth stays. Rounding a value just under 360 can still give a full turn there, but that belongs to the caller's arithmetic and not to this getter.

I put the choice between spellings into one private generic helper that takes the acceptance test as a parameter. Fuel and coordinates then share the same order, which is capitalized first and lowercase second, and only the test differs. Sanitising the values at construction would be another option, but the constructor properties are what equality and `copy()` work on. Changing them would alter which instances are equal, so I filter on reading and leave the stored values as they arrived.

The comments need to follow the behaviour. The opening comment says that every public getter returns the capitalized value when it is non-null, which will no longer hold for the fuel, position and azimuth getters. The class documentation should also say that an ignored reading still counts in equality and is still carried along by `copy()`. Otherwise, two cars whose getters agree but which compare as unequal would be puzzling.

Tests should pin the boundaries as well as the failures. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must be accepted when the other coordinate is usable, while NaN and values just beyond those limits must fall back. One test should cover a usable latitude without a longitude, and one the reverse, each expecting -90.0 and 0.0. For fuel I would check 0, -1 with a usable lowercase value, and -1 alone. For azimuth, the values 0, 359, 360, 370 and -90 cover both ends and both directions of wrapping.

@@ -3,6 +3,11 @@
  * one. Each public getter returns the capitalized value if it is non-null, otherwise the lowercase
  * value, otherwise a fixed default. Brand and model names are also trimmed and given an uppercase
  * first letter.
+ *
+ * The fuel, position and azimuth getters are stricter, because a reading can be present and still
+ * be impossible. An impossible fuel or coordinate reading counts as missing, so the other spelling
+ * is tried before the default. An azimuth is brought into the range 0 to 359 instead, because every
+ * angle stands for some direction.
  */
 package online.lanvavex.app.DataModels
 
@@ -12,6 +17,9 @@
  * Because both spellings are separate constructor properties, data-class equality and copy() treat
  * them independently. For example, one instance with only Id = "a" and another with only id = "a"
  * are unequal, even though both return "a" from getId().
+ *
+ * The properties keep the readings exactly as they arrived. An impossible reading is ignored only
+ * by the getters, so it still counts in equality and is still carried along by copy().
  */
 data class CarData(private val Id: String? = null, private val id: String? = null,
                    val carsharing : String = "lanvavex",
@@ -62,6 +70,27 @@
         return s
     }
 
+    // Returns the first reading that passes isUsable, trying the capitalized spelling before the
+    // lowercase one. Returns null when neither spelling holds a usable reading.
+    private fun <T : Any> firstUsable(capitalized: T?, lowercase: T?, isUsable: (T) -> Boolean): T? {
+        return capitalized?.takeIf(isUsable) ?: lowercase?.takeIf(isUsable)
+    }
+
+    // Zero is a real reading (an empty tank), while a negative one is impossible. There is no upper
+    // limit, because a large value cannot be told apart from a wrong one here.
+    private fun usableFuelReading(capitalized: Int?, lowercase: Int?): Int? {
+        return firstUsable(capitalized, lowercase) { it >= 0 }
+    }
+
+    // NaN is in no range, so the range checks below reject it together with the infinities.
+    private fun usableLatitude(): Double? {
+        return firstUsable(Lat, lat) { it in -MAX_LATITUDE..MAX_LATITUDE }
+    }
+
+    private fun usableLongitude(): Double? {
+        return firstUsable(Lon, lon) { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+    }
+
     fun getId(): String {
         // Returns "" when both spellings are null, so callers never receive null here.
         return Id ?: id ?: ""
@@ -75,12 +104,14 @@
         return (Brand ?: brand ?: "").trimCapitalize()
     }
 
+    // Returns null when neither spelling holds a level of zero or more.
     fun getFuelLevel(): Int? {
-        return FuelLevel ?: fuelLevel
-    }
-
+        return usableFuelReading(FuelLevel, fuelLevel)
+    }
+
+    // Returns null when neither spelling holds a distance of zero or more.
     fun getFuelDistance(): Int? {
-        return FuelDistance ?: fuelDistance
+        return usableFuelReading(FuelDistance, fuelDistance)
     }
 
     fun getRegNumber(): String {
@@ -114,12 +145,22 @@
     }
 
     fun getLat(): Double {
-        // Returns -90.0 rather than 0.0 when neither latitude spelling is present.
-        return Lat ?: lat ?: -90.0
+        val latitude = usableLatitude()
+        // A latitude alone does not place the car anywhere. Combined with the default longitude it
+        // would look like a real point, so an incomplete position counts as no position.
+        if (latitude == null || usableLongitude() == null) {
+            return NO_POSITION_LATITUDE
+        }
+        return latitude
     }
 
     fun getLon(): Double {
-        return Lon ?: lon ?: 0.0
+        val longitude = usableLongitude()
+        // Same rule as in getLat, so that both getters always agree on whether there is a position.
+        if (longitude == null || usableLatitude() == null) {
+            return NO_POSITION_LONGITUDE
+        }
+        return longitude
     }
 
     fun getIsCharging(): Boolean {
@@ -141,8 +182,23 @@
         return canStartEngine ?: false
     }
 
-    // Returns 0 when neither azimuth spelling is present.
+    // Returns a direction from 0 to 359 degrees, or 0 when neither azimuth spelling is present.
+    // Other angles are wrapped around: 360 becomes 0, 370 becomes 10 and -90 becomes 270.
     fun getAzimuth(): Int {
-        return Azimuth ?: azimuth ?: 0
+        // mod, unlike the % operator, never gives a negative result for a positive divisor.
+        return (Azimuth ?: azimuth ?: 0).mod(DEGREES_IN_CIRCLE)
+    }
+
+    private companion object {
+        // Largest absolute values that a coordinate can have, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Returned together by getLat and getLon when the car has no complete position. The
+        // latitude is -90.0 rather than 0.0.
+        const val NO_POSITION_LATITUDE = -90.0
+        const val NO_POSITION_LONGITUDE = 0.0
+
+        const val DEGREES_IN_CIRCLE = 360
     }
 }
